The two settings lambdas that read a Hilt-provided view model each spell out the whole lookup by hand: finding the owner, failing when there is none, choosing creation extras, balancing composition groups. The owner check and the extras choice appear a third time for the settings view model's own store, and every case repeats the same argument unpacking. A fix to one copy can easily miss the others. We want each of these rules stated once, so the cases show only what differs. Results, composition group keys, call order and exception text must all stay as they are.

The switch in invoke has two branches that need a Hilt-provided view model: case 1, which wants an AnalyticsInjectionsProvider, and the default branch, which wants an InjectionsProvider. Both go through the same sequence. They ask bridge.HiltViewModelKt for an owner, throw if it is null, create a Hilt factory, open the group 1729797275, work out the creation extras, call ViewModelKt.viewModel, close two groups and cast the result.

Set side by side, the two sequences differ in only two inputs: the class being requested and the first integer given to the owner lookup, which is -758918598 in case 1 and -1066486306 in the default branch. Everything else matches, down to the inner key 1890788296 and the trailing zero arguments. The local called viewModelFactory in one and hiltFactory in the other is the same thing.

The default branch then repeats part of this a third time. It takes a second owner from LocalViewModelStoreOwner, checks it for null with the same message, and chooses extras with the same instanceof test. So the missing-owner text and the rule for extras each stand in three places. Nothing is wrong in any of them today; the risk is that someone adjusts one and leaves the others behind, and the lambdas quietly begin to disagree.

I want one private helper for the Hilt lookup, taking the class, the group key and the composer. The two smaller rules become helpers of their own, because the third use needs them without the rest of the lookup: its owner comes from a different source and its view model is not requested through the Hilt factory. Folding that use into the big helper would need flags that make it harder to read than the repetition it replaces.

The group key has to be a parameter. It would be tempting to settle on one constant for both callers, but the composer uses such keys to tell positions in the composition apart, and changing one would be a change in behaviour that nobody asks for. Passing -758918598 and -1066486306 from their own cases keeps each key beside the branch it belongs to. The keys 1890788296 and 1729797275 are already shared, so they can live in the helper.

Group balance is the part I am most careful about. After the view model is fetched, the present code makes one endReplaceableGroup call and one endReplaceGroup call. The first matches the explicit start of 1729797275. The second probably matches the inner group that the owner lookup opens under 1890788296, which leaves the group under the per-case key for the branch to close at its end. The helper makes exactly those two closing calls and no more, and its comment says that the caller still has a group to end. Closing the outer group inside the helper would look tidier, but it would move the branch's remaining work outside that group.

I also keep the order of calls. The extras are computed after 1729797275 is opened, as they are now, because they are evaluated as an argument of the viewModel call that follows the start. The null check still runs before the factory is created, so a missing owner never reaches createHiltViewModelFactory.

For the return type I make the helper generic over subclasses of ViewModel and convert with modelClass.cast. Both branches already cast a ViewModel to the class they asked for, so the bound fits, and the callers lose a cast that could drift away from the class literal. Case 1 must go on naming the feature_apps class in full, since this package has an empty class of the same name. The comment explaining that stays in the branch, where the choice is made.

Take case 1 with an owner that implements HasDefaultViewModelProviderFactory. Under the present lines the lookup is called with -758918598 and 1890788296, the owner's own getDefaultViewModelCreationExtras result goes to viewModel, and the outcome is cast to the provider type. Under the new lines the same two keys arrive, the extras helper takes its instanceof path and returns the same object, and the cast gives the same provider. With an owner that lacks the interface, both versions pass CreationExtras.Empty.INSTANCE.

Take the default branch with no owner in reach. Today the first check throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same exception type and text come from the shared check, only with extra helper frames in the stack trace. If the first lookup succeeds but LocalViewModelStoreOwner gives null, the second check throws the same text in both versions, still after the FeatureViewModelFactory has been built.

The argument unpacking at the top of each case is the other repetition. All four branches cast the first argument to Composer, cast the second to Number and call intValue on it, then cast the composer to the type it already has. Since every path does this first and in the same order, it can happen once before the switch. I keep the intValue call even though its result is dropped: a null or a non-number second argument fails there today, before any group is opened, and that should remain so. The redundant second cast can go, as it can never fail after the first.

I do consider giving each branch its own method, leaving the switch as a plain dispatcher. Case 0 and case 2 are only a few statements each, and moving them would reindent code that has no problem. Separate classes per lambda would go further still, but the static instances are used elsewhere: the payments screen hands analyticsStateLambda with analyticsProviderLambda, and emptyStringLambda with storeNameLambda, to DownloadUiUtils.selectPreviewOrReal. Keeping the class, its fields and caseIndex untouched means those calls need no attention.

ViewModelProvider and CreationExtras become imports, because the helpers name them in signatures and locals, where the fully qualified forms would drown the lines. ViewModelKt, HiltViewModelKt and LocalViewModelStoreOwner keep their full names; two different HiltViewModelKt classes take part in the lookup, so qualifying them is useful rather than noisy. The helpers are private and static, since none of them depends on caseIndex.

A test worth having would run the Hilt-backed lambdas against a recording composer and pin the sequence of group starts and ends, including the distinct outer key for each lambda. That sequence is what a careless consolidation would break without any compile error. Beside it belong a check that a missing owner gives the exact message from both lookups in the default branch, and one that the extras come from the owner when it offers them and are the empty set when it does not. Passing a null second argument and expecting a failure before any group opens would cover the hoisted unpacking.

@@ -13,7 +13,9 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import cm.welrovan.pt.feature_home.presentation.FeatureViewModelFactory;
 
@@ -48,11 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composerImpl = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(1658779803);
                 // A new settings holder with an event-dropping sink is built on every call and is never
                 // remembered.
@@ -61,29 +62,11 @@
                 return holder;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
-                // Finds the owner whose store holds the view model; without one no view model can
-                // be obtained, so the call throws.
-                ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, -758918598, 1890788296, composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                // Uses the owner's default creation extras when it offers them, and an empty set
-                // otherwise.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 // Requests the AnalyticsInjectionsProvider from the feature_apps package, not the
                 // empty class of that name in this package; only the former has the analytics
                 // field read below.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider.class,
-                        owner, null, viewModelFactory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceGroup();
-                com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider provider = (com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider) viewModel;
+                com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider provider =
+                        hiltViewModel(com.welrovan.android.aptoidegames.feature_apps.presentation.AnalyticsInjectionsProvider.class, -758918598, composerImpl);
                 composerImpl.startReplaceGroup(1536411668);
                 GenericAnalytics analytics = provider.analytics;
                 // A new holder is built on first composition, when the slot holds the empty
@@ -101,42 +84,21 @@
                 return holder;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(-851657153);
                 composerImpl.endReplaceGroup();
                 // Opens and closes an empty group, then returns a constant.
                 return "";
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
-                ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, -1066486306, 1890788296, composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory hiltFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(InjectionsProvider.class, owner, null, hiltFactory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceGroup();
-                InjectionsProvider injectionsProvider = (InjectionsProvider) viewModel;
+                InjectionsProvider injectionsProvider = hiltViewModel(InjectionsProvider.class, -1066486306, composerImpl);
                 // SettingsViewModel instances are created through this factory, which receives the
                 // Hilt-provided InjectionsProvider and the constant 7.
                 FeatureViewModelFactory factory = new FeatureViewModelFactory(injectionsProvider, 7);
                 // The SettingsViewModel store comes from LocalViewModelStoreOwner, a lookup
                 // separate from the owner used for InjectionsProvider; a missing owner throws here
                 // too.
-                ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.viewmodel.CreationExtras storeExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+                ViewModelStoreOwner storeOwner = requireOwner(androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6));
+                CreationExtras storeExtras = creationExtrasOf(storeOwner);
                 // ViewModelKt.get returns the SettingsViewModel already in that store, or makes
                 // one with the factory. collectAsState subscribes to its query flow, so each new
                 // value recomposes the caller. The value read now, which starts as the empty
@@ -148,4 +110,43 @@
             }
         }
     }
+
+    /**
+     * Returns the Hilt-provided view model of the given class. groupKey is the key of the outer
+     * composition group that the owner lookup opens; that group is still open on return, so the
+     * calling case must end it after its own work.
+     */
+    private static <T extends ViewModel> T hiltViewModel(Class<T> modelClass, int groupKey, Composer composerImpl) {
+        // Finds the owner whose store holds the view model; without one no view model can be
+        // obtained, so the call throws.
+        ViewModelStoreOwner owner = requireOwner(bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, groupKey, 1890788296, composerImpl));
+        ViewModelProvider.Factory hiltFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, hiltFactory,
+                creationExtrasOf(owner), composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceGroup();
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the given owner, or throws when the lookup that produced it found none.
+     */
+    private static ViewModelStoreOwner requireOwner(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the owner's default creation extras when it offers them, and an empty set
+     * otherwise.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
